The main menu and the in-game menu each keep their own copy of the same machinery. Both have the rolling five-row list: its tick-by-tick animation, wrap-around and drawing. Both have the option list: drawing, cursor wrap, and clearing stale flags before opening the language list or music prompt. The text pages also repeat the slider stepping. A fix to one copy can silently miss the other. I want each of these behaviours to exist once and be used by both menus. Nothing the player sees or presses should change on either menu.

This class runs two menus that look almost identical on screen. The main menu is driven by mode, and mode 20 is its rolling list. The in-game menu is driven by subState, and subState 0 is its rolling list. Each menu has its own block that animates the wheel. On each tick of a move, scrollOffset moves 5 pixels toward 15 or -15 until it reaches that limit. On the tick after it reaches the limit, the offset drops back to 0, the index steps by one and scrollDir returns to 0. Then the index is wrapped into range. The updateMode copy steps scrollIndex and wraps it with menuOrderLength. The updateSubScreen copy steps mainMenuCursor and wraps it with mainItemCount. Apart from those two names, the roughly thirty lines are the same.

Drawing repeats the same pattern. paintMode case 20 draws five rows at 160 + scrollOffset - 40 - 8 through 160 + scrollOffset + 40 - 8. The outer rows are indexed with (scrollIndex - 2 + menuOrderLength) % menuOrderLength and similar sums, and the centre row is highlighted only while scrollDir is 0. paintSubScreen case 0 draws five rows at 152 + scrollOffset - 40 through 152 + scrollOffset + 40 over mainItems. The base is the same number in both: 160 - 8 is 152. The two copies also differ only in the array, the count, the index and the clip rectangle set just before them.

The option pages repeat too. Mode 21 and subState 1 both draw up to three entries of optionItems, 20 pixels apart, with the row at optionCursor highlighted. The first row is at 146 on the main menu and at 131 in game. The key handlers are also near copies. Each moves optionCursor on up or down and wraps it at both ends. On a select key, entry 14 first clears selectPressed and backRequested. Entry 0 resets subCursor and clears confirmPressed and exitRequested. The only difference is the page that opens: mode 14 or 0 in one menu, subState 5 or 6 in the other. The slider test that advances a text page while it is under 17 pixels per line, or rewinds it while it is above 20, appears three times: in updateMode cases 22 and 23 and in updateSubScreen case 2. The blink counter, frameTick++ with a flip of blinkFlag every fourth tick, appears three times as well.

All of these copies share the same static fields: scrollOffset, scrollDir, optionCursor, sliderPosA and slideSpeedA. So they are really one mechanism written out twice. The risk is drift. Someone could change the wrap rule, the highlight condition or the flag clearing in one menu and not the other, and the menus would then behave differently for no reason. The comments already cross-reference each other ("Same five-row wrap as mode 20", "Same four-tick move as the main menu"), which is a sign that the copies are expected to stay equal.

My plan is a small set of private static helpers, one per duplicated behaviour, placed at the end of the class. tickBlink counts a tick and flips blinkFlag. startScroll sets scrollDir from an up or down key when the wheel is idle. stepScroll takes an index and a count, advances scrollOffset and scrollDir by one tick, and returns the stepped, wrapped index. Each caller then assigns the result to its own cursor, which keeps scrollIndex and mainMenuCursor separate as they are now. paintWheel takes the graphics, the item array, the count and the centred index, and draws the five rows from base 152. paintOptions takes the first row's y. handleOptionListKey moves and wraps the cursor. On a select key it clears the stale flags and returns the chosen text id; otherwise it returns -1. Each caller maps 14 and 0 to its own page. stepSlider takes a position, a speed and a text id and returns the new position.

I pass the index in and return it, rather than letting the helper write a field. The two menus keep their centred entry in different fields, and a field-writing helper would need a flag or two variants. The same reasoning applies to stepSlider. Text page B has its own position and speed, so a helper that only knew sliderPosA would leave mode 23 as a third copy. I pass the text id rather than the string so the helper does the same translatedTexts lookup the current lines do.

The clip stays in the callers, because it really differs: 0,132,240,60 on the main menu and 47,128,146,64 in game. I also leave the select conditions of the two rolling lists where they are. In handleModeKey a select only counts when scrollDir is 0. In handleSubKey, operator precedence lets 5 and -5 act mid-move while -6 waits for idle. Folding those into one helper would mean picking one behaviour, and that is a behaviour change the task does not ask for. The back key handling (-7) stays in the callers too, since each menu returns to a different page.

The row positions are unchanged, as two examples show. With seven entries, scrollIndex 0 and scrollOffset 5 mid-move, the main menu today draws entries 5, 6, 0, 1 and 2 at y 117, 137, 157, 177 and 197. That is 160 + 5 - 40 - 8 = 117 for the top row. The helper computes 152 + 5 - 40 = 117 for the same row and the same indices, because (0 - 2 + 7) % 7 is still 5. The centre row gets highlight 1 when scrollDir is 0 and 0 otherwise, the same choice the if/else makes today. I express it as a conditional argument, and the last drawText argument is already passed as a plain int literal, so that works.

The options keep their behaviour too. With two options and the cursor at 0, pressing up today gives -1, which the second wrap test turns into 1. The helper runs the same two tests in the same order, so it gives the same result. A select on entry 14 still clears selectPressed and backRequested before the page switches. The caller then sets mode 14 or subState 5 in the same call, so updateMode or updateSubScreen never sees the stale flags.

The original handlers had a return right after choosing entry 0. Nothing followed it in that case except the break, so mapping the return value and falling to the break is equivalent. The drawing loop stops at the smaller of optionItems.length and three. That matches the three guarded blocks today, including the existing limit that the option pages draw at most three entries.

For the slider, take text 42 with 10 lines, so the limit is 170, and sliderPosA at 168 with speed 6. Today the test 168 < 170 passes and the position becomes 174. On the next tick 174 < 170 fails, and because the speed is positive the rewind clause fails as well, so it stays at 174. stepSlider performs the same test before the addition and returns 174 and then 174. The overshoot the comment describes is kept, and that comment moves onto the helper. With speed -6 at position 20, the test pos > 20 fails, and both versions leave the position at 20.

Some comments have to move or change. The explanation of adding the count before the modulo, with its 5, 6, 0, 1, 2 example, moves from paintMode onto paintWheel. The note that moving up from index 0 wraps to the last entry moves onto stepScroll. The note about the -1 and -2 codes moves onto startScroll. The comment in paintMode case 22 says the down arrow uses "the same limit updateMode uses". That stays true, because updateMode now gets that limit through stepSlider with the same 17 pixels per line.

None of the helpers is public, and no existing signature changes. GameScreen keeps calling reset, handleSubKey, onSubKeyReleased, updateSubScreen and paintSubScreen as before. The canvas classes keep constructing the screen and calling paint, handleKey and paintIntro. Every static field keeps its name and meaning. A few locals are declared inside switch cases. No other case in the same switch declares the same name, so that compiles.

The tests should pin down behaviour that must not move. After one down press and four update ticks, the in-game list should centre mainItems[1] with the offset back at 0 and scrollDir at 0. One up press from index 0 on the main menu should leave scrollIndex at menuOrderLength - 1 after four ticks. Selecting the options entry for 14 on either menu should leave selectPressed and backRequested false and land on mode 14 or subState 5. From sliderPosA 168 with 10 lines and speed 6, the position should reach 174 and then hold. The existing in-game check that repeated 5 presses reach the confirmation prompt at subState 3 should keep passing unchanged.

@@ -348,22 +348,8 @@
             case 20:
                 g.drawImage(GameImages.frameCadre, 120, 160, Graphics.VCENTER | Graphics.HCENTER);
 				g.setClip(0, 132, 240, 60);
-				// Five rows 20 pixels apart around the centre, shifted by scrollOffset; the clip
-				// 132..192 hides the rest. Adding menuOrderLength before % keeps indices
-				// non-negative: with 7 entries and scrollIndex 0 the rows are 5, 6, 0, 1, 2.
-				TextDraw.drawText(120, 160 + scrollOffset - 40 - 8, GameImages.translatedTexts[menuOrder[(scrollIndex - 2 + menuOrderLength) % menuOrderLength]], g, true, (byte)1, 0);
-				TextDraw.drawText(120, 160 + scrollOffset - 20 - 8, GameImages.translatedTexts[menuOrder[(scrollIndex - 1 + menuOrderLength) % menuOrderLength]], g, true, (byte)1, 0);
-				// The centre row is highlighted only when no move is animating.
-				if (scrollDir == 0)
-                {
-					TextDraw.drawText(120, 160 + scrollOffset -  8, GameImages.translatedTexts[menuOrder[scrollIndex]], g, true, (byte)1, 1);
-				}
-                else
-                {
-					TextDraw.drawText(120, 160 + scrollOffset -  8, GameImages.translatedTexts[menuOrder[scrollIndex]], g, true, (byte)1, 0);
-				}
-				TextDraw.drawText(120, 160 + scrollOffset + 20 - 8, GameImages.translatedTexts[menuOrder[(scrollIndex + 1) % menuOrderLength]], g, true, (byte)1, 0);
-				TextDraw.drawText(120, 160 + scrollOffset + 40 - 8, GameImages.translatedTexts[menuOrder[(scrollIndex + 2) % menuOrderLength]], g, true, (byte)1, 0);
+				// Five rows of the shared wheel over menuOrder; the clip 132..192 hides the rest.
+				paintWheel(g, menuOrder, menuOrderLength, scrollIndex);
 				TextDraw.resetClip(g);
                 TextDraw.drawTextAligned(GameImages.translatedTexts[16], (byte)0, g);
 				g.drawImage(GameImages.menuLarry, 120, 305, Graphics.BOTTOM | Graphics.RIGHT);
@@ -377,27 +363,8 @@
                 g.fillRect(39, 98, 162, 24);
                 g.fillRect(39, 134, 162, 119);
                 TextDraw.drawText(120, 98, GameImages.translatedTexts[7], g, true, (byte)3, 0);
-                // Each option row is highlighted when optionCursor matches its position; rows sit
-                // 20 pixels apart from y 146.
-                if(optionCursor == 0)
-                	TextDraw.drawText(120, 146, GameImages.translatedTexts[optionItems[0]], g, true, (byte)1, 1);
-                else
-                	TextDraw.drawText(120, 146, GameImages.translatedTexts[optionItems[0]], g, true, (byte)1, 0);
-
-                if(optionItems.length >= 2)
-                {
-                	if(optionCursor == 1)
-                		TextDraw.drawText(120, 146 + 20, GameImages.translatedTexts[optionItems[1]], g, true, (byte)1, 1);
-                	else
-                		TextDraw.drawText(120, 146 + 20, GameImages.translatedTexts[optionItems[1]], g, true, (byte)1, 0);
-                }
-                if(optionItems.length >= 3)
-                {
-	                if(optionCursor == 2)
-	                	TextDraw.drawText(120, 146 + 40, GameImages.translatedTexts[optionItems[2]], g, true, (byte)1, 1);
-	                else
-	                	TextDraw.drawText(120, 146 + 40, GameImages.translatedTexts[optionItems[2]], g, true, (byte)1, 0);
-                }
+                // Option rows sit 20 pixels apart from y 146.
+                paintOptions(g, 146);
 
                 TextDraw.drawTextAligned(GameImages.translatedTexts[18], (byte)1, g);
                 TextDraw.drawTextAligned(GameImages.translatedTexts[16], (byte)0, g);
@@ -478,8 +445,7 @@
     		}
     	}
 		// With the 50 ms sleep, blinkFlag flips about every 200 ms.
-		TrophyScreen.frameTick++;
-        if(TrophyScreen.frameTick % 4 == 0) TrophyScreen.blinkFlag = !TrophyScreen.blinkFlag;
+		tickBlink();
     	switch (MenuScreen.mode)
     	{
 	    	case 0:
@@ -517,37 +483,8 @@
 	    		}
             break;
             case 20:
-                // Three ticks move 5 pixels each to 15 or -15 and the fourth commits: offset back
-                // to 0, index stepped, scrollDir idle. Moving up from index 0 gives -1, which
-                // wraps to the last entry below.
-                if(scrollDir == 1)
-                {
-                	if(scrollOffset <  15)
-                	{
-                		scrollOffset += 5;
-                	}
-                	else
-                	{
-                		scrollOffset = 0;
-                		scrollIndex--;
-                		scrollDir = 0;
-                	}
-                }
-                if (scrollDir == -1)
-                {
-                	if(scrollOffset > -15)
-                	{
-                		scrollOffset -= 5;
-                	}
-                	else
-                	{
-                		scrollOffset = 0;
-                		scrollIndex++;
-                		scrollDir = 0;
-                	}
-                }
-                if (scrollIndex < 0) scrollIndex = menuOrderLength - 1;
-                if (scrollIndex > menuOrderLength - 1) scrollIndex = 0;
+                // One tick of the shared four-tick move, wrapping at both ends of menuOrder.
+                scrollIndex = stepScroll(scrollIndex, menuOrderLength);
                 // Each toggle request is passed to TrophyScreen.restart once, false for the sound
                 // entry and true for the music entry, then cleared.
                 if(soundToggleRequested)
@@ -562,22 +499,11 @@
                 }
             break;
             case 22:
-                // The slider moves forward while under 17 per line of text 42 and back while above
-                // 20. The default speed 2 makes text creep forward with no key held. The test
-                // comes before the addition: with 10 lines the limit is 170, and from 168 a speed
-                // of 6 stops at 174.
-                if(
-            		(sliderPosA < (TextDraw.countLines(GameImages.translatedTexts[42])) * 17 && slideSpeedA > 0 )
-            		||
-            		(sliderPosA > 20 && slideSpeedA < 0 ) )
-            		sliderPosA = sliderPosA + slideSpeedA;
+                // The default speed 2 makes text creep forward with no key held.
+                sliderPosA = stepSlider(sliderPosA, slideSpeedA, 42);
             break;
     		case 23:
-                if(
-            		(sliderPosB < (TextDraw.countLines(GameImages.translatedTexts[43])) * 17 && slideSpeedB > 0 )
-            		||
-            		(sliderPosB > 20 && slideSpeedB < 0 ) )
-            		sliderPosB = sliderPosB + slideSpeedB;
+                sliderPosB = stepSlider(sliderPosB, slideSpeedB, 43);
             break;
 		}
     	// This sleep sets the pace of every animation on the main menu.
@@ -605,10 +531,8 @@
         		handleLanguageKey(kc);
             break;
             case 20:
-                // -1 and -2 are the up and down codes used beside KEY_NUM2 and KEY_NUM8; a new
-                // move starts only after the last one ends.
-                if((kc == Canvas.KEY_NUM2 || kc == -1) && scrollDir == 0) scrollDir =  1;
-                if((kc == Canvas.KEY_NUM8 || kc == -2) && scrollDir == 0) scrollDir = -1;
+                // A new move starts only after the last one ends.
+                startScroll(kc);
 
 				// Select acts on the text id of the centred entry; entries 8 and 9 also put their
 				// text page back at the top.
@@ -674,32 +598,11 @@
 				}
             break;
             case 21:
-            	// The cursor wraps: with two options, up from 0 gives -1 and becomes 1.
-            	if(kc == Canvas.KEY_NUM2 || kc == -1) optionCursor--;
-            	if(kc == Canvas.KEY_NUM8 || kc == -2) optionCursor++;
-            	if(optionCursor > optionItems.length - 1) optionCursor = 0;
-                if(optionCursor < 0) optionCursor = optionItems.length - 1;
             	// -7 is the back soft key for every subpage here.
             	if(kc == -7) mode = 20;
-				if ((kc == Canvas.KEY_NUM5 || kc == -5 || kc == -6))
-				{
-					if(optionItems[optionCursor] == 14)
-					{
-		    			// Stale flags are cleared first so an earlier press does not close the new
-		    			// page at once.
-		    			MenuScreen.selectPressed = false;
-		    			MenuScreen.backRequested = false;
-		        		mode = 14;
-		        	}
-					if(optionItems[optionCursor] == 0)
-					{
-		    			mode = 0;
-		                MenuScreen.subCursor = 0;
-		                MenuScreen.confirmPressed = false;
-		                MenuScreen.exitRequested = false;
-		                return;
-		        	}
-		        }
+            	int chosenOption = handleOptionListKey(kc);
+				if(chosenOption == 14) mode = 14;
+				if(chosenOption == 0) mode = 0;
             break;
             case 22:
     			if(kc == -7) mode = 20;
@@ -886,20 +789,8 @@
 				TextDraw.resetClip(g);
 				g.drawImage(GameImages.frameCadre, 120, 160, Graphics.VCENTER | Graphics.HCENTER);
 				g.setClip(47, 128, 146, 64);
-				// Same five-row wrap as mode 20, based at 152 and clipped to 128..192, over
-				// mainItems.
-				TextDraw.drawText(120, 152 + scrollOffset - 40, GameImages.translatedTexts[mainItems[(mainMenuCursor - 2 + mainItemCount) % mainItemCount]], g, true, (byte)1, 0);
-				TextDraw.drawText(120, 152 + scrollOffset - 20, GameImages.translatedTexts[mainItems[(mainMenuCursor - 1 + mainItemCount) % mainItemCount]], g, true, (byte)1, 0);
-				if (scrollDir == 0)
-                {
-					TextDraw.drawText(120, 152 + scrollOffset, GameImages.translatedTexts[mainItems[mainMenuCursor]], g, true, (byte)1, 1);
-				}
-                else
-                {
-					TextDraw.drawText(120, 152 + scrollOffset, GameImages.translatedTexts[mainItems[mainMenuCursor]], g, true, (byte)1, 0);
-				}
-				TextDraw.drawText(120, 152 + scrollOffset + 20, GameImages.translatedTexts[mainItems[(mainMenuCursor + 1) % mainItemCount]], g, true, (byte)1, 0);
-				TextDraw.drawText(120, 152 + scrollOffset + 40, GameImages.translatedTexts[mainItems[(mainMenuCursor + 2) % mainItemCount]], g, true, (byte)1, 0);
+				// Same five-row wheel as mode 20, clipped to 128..192, over mainItems.
+				paintWheel(g, mainItems, mainItemCount, mainMenuCursor);
 				TextDraw.resetClip(g);
 				TextDraw.drawTextAligned(GameImages.translatedTexts[16], (byte)0, g);
 				GameImages.drawArrowButton(113, 108, 1, TrophyScreen.blinkFlag, g);
@@ -914,24 +805,7 @@
 				
 				// Option rows sit 20 pixels apart from y 131, highlighted by the shared
 				// optionCursor.
-				if(optionCursor == 0)
-                	TextDraw.drawText(120, 131, GameImages.translatedTexts[optionItems[0]], g, true, (byte)1, 1);
-                else
-                	TextDraw.drawText(120, 131, GameImages.translatedTexts[optionItems[0]], g, true, (byte)1, 0);
-                if(optionItems.length >= 2)
-                {
-	                if(optionCursor == 1)
-                		TextDraw.drawText(120, 151, GameImages.translatedTexts[optionItems[1]], g, true, (byte)1, 1);
-                	else
-                		TextDraw.drawText(120, 151, GameImages.translatedTexts[optionItems[1]], g, true, (byte)1, 0);
-                }
-                if(optionItems.length >= 3)
-                {
-    				if(optionCursor == 2)
-                		TextDraw.drawText(120, 171, GameImages.translatedTexts[optionItems[2]], g, true, (byte)1, 1);
-                	else
-                		TextDraw.drawText(120, 171, GameImages.translatedTexts[optionItems[2]], g, true, (byte)1, 0);
-                }
+				paintOptions(g, 131);
 
                 TextDraw.drawTextAligned(GameImages.translatedTexts[18], (byte)1, g);
                 TextDraw.drawTextAligned(GameImages.translatedTexts[16], (byte)0, g);
@@ -985,46 +859,13 @@
 		{
 			case 0:
 				// The blink counter runs only on the list and text pages.
-				TrophyScreen.frameTick++;
-                if(TrophyScreen.frameTick % 4 == 0) TrophyScreen.blinkFlag = !TrophyScreen.blinkFlag;
-                if(scrollDir == 1)
-                {
-                	if(scrollOffset <  15)
-                	{
-                		scrollOffset += 5;
-                	}
-                	else
-                	{
-                		// Same four-tick move as the main menu, here stepping mainMenuCursor.
-                		scrollOffset = 0;
-                		mainMenuCursor--;
-                		scrollDir = 0;
-                	}
-                }
-                if (scrollDir == -1)
-                {
-                	if(scrollOffset > -15)
-                	{
-                		scrollOffset -= 5;
-                	}
-                	else
-                	{
-                		scrollOffset = 0;
-                		mainMenuCursor++;
-                		scrollDir = 0;
-                	}
-                }
-                if (mainMenuCursor < 0) mainMenuCursor = mainItemCount - 1;
-                if (mainMenuCursor > mainItemCount - 1) mainMenuCursor = 0;
+				tickBlink();
+				// Same four-tick move as the main menu, here stepping mainMenuCursor.
+				mainMenuCursor = stepScroll(mainMenuCursor, mainItemCount);
             break;
             case 2:
-				TrophyScreen.frameTick++;
-                if(TrophyScreen.frameTick % 4 == 0) TrophyScreen.blinkFlag = !TrophyScreen.blinkFlag;
-                if(
-            		(sliderPosA < (TextDraw.countLines(GameImages.translatedTexts[42])) * 17 && slideSpeedA > 0 )
-            		||
-            		(sliderPosA > 20 && slideSpeedA < 0 ) )
-            		sliderPosA = sliderPosA + slideSpeedA;
+				tickBlink();
+				sliderPosA = stepSlider(sliderPosA, slideSpeedA, 42);
             break;
     		case 5:
         		if(MenuScreen.selectPressed)
@@ -1086,8 +927,7 @@
 		switch (subState)
 		{
 			case 0:
-                if((k == Canvas.KEY_NUM2 || k == -1) && scrollDir == 0) scrollDir =  1;
-                if((k == Canvas.KEY_NUM8 || k == -2) && scrollDir == 0) scrollDir = -1;
+                startScroll(k);
                 // By operator precedence, 5 and -5 act even mid-move, while -6 acts only when
                 // idle.
                 if (k == Canvas.KEY_NUM5 || k == -5 || (k == -6 && scrollDir == 0))
@@ -1111,28 +951,10 @@
 				}
             return;
             case 1:
-            	if(k == Canvas.KEY_NUM2 || k == -1) optionCursor--;
-            	if(k == Canvas.KEY_NUM8 || k == -2) optionCursor++;
-            	if(optionCursor > optionItems.length - 1) optionCursor = 0;
-                if(optionCursor < 0) optionCursor = optionItems.length - 1;
             	if(k == -7) subState = 0;
-				if ((k == Canvas.KEY_NUM5 || k == -5 || k == -6))
-				{
-					if(optionItems[optionCursor] == 14)
-					{
-		    			MenuScreen.selectPressed = false;
-		    			MenuScreen.backRequested = false;
-		        		subState = 5;
-		        	}
-					if(optionItems[optionCursor] == 0)
-					{
-		    			subState = 6;
-		                MenuScreen.subCursor = 0;
-		                MenuScreen.confirmPressed = false;
-		                MenuScreen.exitRequested = false;
-		                return;
-		        	}
-		        }
+            	int chosenOption = handleOptionListKey(k);
+				if(chosenOption == 14) subState = 5;
+				if(chosenOption == 0) subState = 6;
             break;
 			case 2:
     			// Back also sets the main menu's mode to 20 before returning to the in-game list.
@@ -1178,4 +1000,128 @@
             break;
         }
     }
+	
+	/**
+	 * Counts one menu tick; blinkFlag flips on every fourth tick.
+	 */
+	private static void tickBlink()
+	{
+		TrophyScreen.frameTick++;
+		if(TrophyScreen.frameTick % 4 == 0) TrophyScreen.blinkFlag = !TrophyScreen.blinkFlag;
+	}
+	
+	/**
+	 * Starts a rolling move when the wheel is idle. -1 and -2 are the up and down codes used
+	 * beside KEY_NUM2 and KEY_NUM8; up sets scrollDir to 1, down to -1.
+	 */
+	private static void startScroll(int k)
+	{
+		if((k == Canvas.KEY_NUM2 || k == -1) && scrollDir == 0) scrollDir =  1;
+		if((k == Canvas.KEY_NUM8 || k == -2) && scrollDir == 0) scrollDir = -1;
+	}
+	
+	/**
+	 * Runs one tick of a rolling move and returns the centred index for a list of count entries.
+	 * Three ticks move 5 pixels each to 15 or -15 and the fourth commits: offset back to 0, index
+	 * stepped, scrollDir idle. Moving up from index 0 gives -1, which wraps to count - 1.
+	 */
+	private static int stepScroll(int index, int count)
+	{
+		if(scrollDir == 1)
+		{
+			if(scrollOffset <  15)
+			{
+				scrollOffset += 5;
+			}
+			else
+			{
+				scrollOffset = 0;
+				index--;
+				scrollDir = 0;
+			}
+		}
+		if (scrollDir == -1)
+		{
+			if(scrollOffset > -15)
+			{
+				scrollOffset -= 5;
+			}
+			else
+			{
+				scrollOffset = 0;
+				index++;
+				scrollDir = 0;
+			}
+		}
+		if (index < 0) index = count - 1;
+		if (index > count - 1) index = 0;
+		return index;
+	}
+	
+	/**
+	 * Draws five rows of a rolling list 20 pixels apart around y 152, shifted by scrollOffset; the
+	 * caller sets the clip that hides the outer rows. Adding count before % keeps indices
+	 * non-negative: with 7 entries and index 0 the rows are 5, 6, 0, 1, 2. The centre row is
+	 * highlighted only when no move is animating.
+	 */
+	private static void paintWheel(Graphics g, int[] items, int count, int index)
+	{
+		int y = 152 + scrollOffset;
+		TextDraw.drawText(120, y - 40, GameImages.translatedTexts[items[(index - 2 + count) % count]], g, true, (byte)1, 0);
+		TextDraw.drawText(120, y - 20, GameImages.translatedTexts[items[(index - 1 + count) % count]], g, true, (byte)1, 0);
+		TextDraw.drawText(120, y, GameImages.translatedTexts[items[index]], g, true, (byte)1, scrollDir == 0 ? 1 : 0);
+		TextDraw.drawText(120, y + 20, GameImages.translatedTexts[items[(index + 1) % count]], g, true, (byte)1, 0);
+		TextDraw.drawText(120, y + 40, GameImages.translatedTexts[items[(index + 2) % count]], g, true, (byte)1, 0);
+	}
+	
+	/**
+	 * Draws at most three option rows 20 pixels apart from firstY; the row at optionCursor is
+	 * highlighted.
+	 */
+	private static void paintOptions(Graphics g, int firstY)
+	{
+		for (int i = 0; i < optionItems.length && i < 3; ++i)
+		{
+			if (optionCursor == i) TextDraw.drawText(120, firstY + i * 20, GameImages.translatedTexts[optionItems[i]], g, true, (byte)1, 1);
+			else TextDraw.drawText(120, firstY + i * 20, GameImages.translatedTexts[optionItems[i]], g, true, (byte)1, 0);
+		}
+	}
+	
+	/**
+	 * Moves optionCursor with wrap-around (with two options, up from 0 gives -1 and becomes 1) and,
+	 * on a select key, returns the text id of the chosen option, or -1 for any other key. Stale
+	 * flags of the page being opened are cleared first so an earlier press does not close it at
+	 * once.
+	 */
+	private static int handleOptionListKey(int k)
+	{
+		if(k == Canvas.KEY_NUM2 || k == -1) optionCursor--;
+		if(k == Canvas.KEY_NUM8 || k == -2) optionCursor++;
+		if(optionCursor > optionItems.length - 1) optionCursor = 0;
+		if(optionCursor < 0) optionCursor = optionItems.length - 1;
+		if (!(k == Canvas.KEY_NUM5 || k == -5 || k == -6)) return -1;
+		if(optionItems[optionCursor] == 14)
+		{
+			selectPressed = false;
+			backRequested = false;
+		}
+		if(optionItems[optionCursor] == 0)
+		{
+			subCursor = 0;
+			confirmPressed = false;
+			exitRequested = false;
+		}
+		return optionItems[optionCursor];
+	}
+	
+	/**
+	 * Returns a text page slider position after one tick: it moves forward while under 17 per line
+	 * of text textId and back while above 20. The test comes before the addition: with 10 lines the
+	 * limit is 170, and from 168 a speed of 6 stops at 174.
+	 */
+	private static int stepSlider(int pos, int speed, int textId)
+	{
+		if((pos < (TextDraw.countLines(GameImages.translatedTexts[textId])) * 17 && speed > 0) || (pos > 20 && speed < 0)) return pos + speed;
+		return pos;
+	}
 }
